When a greenhouse preset file has the wrong shape, or some entries are not plain values, those presets vanish without a word in the log. A first-run import that yields nothing still reads like a success, and loading our own file logs nothing. The log should say what was loaded, what was left out and why, and when an import came up empty. Which presets get loaded must not change.

A preset can go missing in read without any trace. If the parsed top level is not a JSON object, the method returns at once, and an entry whose value is not a primitive is passed over by the if inside the loop. Only an exception produces a warning. Someone who wraps the presets in an array, or nests a crop name inside an object, sees presets that don't work and a log that says nothing. The presets screen takes its rows from getData and calls save, so a dropped entry is probably lost from the file as well once the user saves there. That makes an early hint worth having.

load has a related gap. The import branch logs its count whatever happened, so a source file that could not be used ends in "Imported 0 greenhouse preset(s)", which looks routine. It isn't quite routine, because the comment below it says the save that follows writes an empty object and the import is attempted only on the first run. I want a warning there that names both the source and the destination whose absence allows an import. The branch for our own file logs nothing, so I add a count with the path. A genuinely empty source object also gets the import warning. I accept that, since the wording only says that nothing was imported and the one-time rule matters just as much in that case.

In read I name the JSON type that was found, both for a wrong top level and for each skipped entry. One warning per entry would flood the log for a badly shaped file, so I collect the skipped keys with their types in a LinkedHashMap and log once after the loop, in file order. Making read return a success flag would be another route, but load can already tell an empty result from DATA, and the public void signature can stay as it is.

Take a file holding {"AB": "Wheat", "CD": {"name": "Melon"}, "EF": null}. Today out receives AB and nothing is logged by read. With the change out still receives only AB, and one warning reports 2 skipped entries as {CD=an object, EF=null}. For a file holding ["Wheat"], read today returns silently; afterwards it still leaves out untouched, but warns that it expected a JSON object and found an array. An empty file parses to JSON null, so it is reported as null, and I note that in a comment.

Numbers and booleans are primitives and must not show up as skipped. A test should pin down that the resulting map is identical for mixed values, that a clean object gives no warning, that several bad entries give exactly one, and that an array leaves existing entries of out alone. For load, it should check that an import with no entries produces the warning instead of the "Imported" line, while a non-empty one keeps its present text.

@@ -57,6 +57,7 @@
         Path dest = file();
         if (Files.isRegularFile(dest)) {
             read(dest, DATA);
+            SkyMe.LOGGER.info("[SkyMe] Loaded {} greenhouse preset(s) from {}", DATA.size(), dest);
             // Once SkyMe's own file exists, the Skyblocker file is never consulted again.
             return;
         }
@@ -64,23 +65,48 @@
         Path skyblocker = skyblockerFile();
         if (Files.isRegularFile(skyblocker)) {
             read(skyblocker, DATA);
-            SkyMe.LOGGER.info("[SkyMe] Imported {} greenhouse preset(s) from Skyblocker", DATA.size());
+            if (DATA.isEmpty()) {
+                // The save below ends the first run, so say how the import can be had again.
+                SkyMe.LOGGER.warn("[SkyMe] No greenhouse presets imported from {}; the import runs only while {} is absent", skyblocker, dest);
+            } else {
+                SkyMe.LOGGER.info("[SkyMe] Imported {} greenhouse preset(s) from Skyblocker", DATA.size());
+            }
         }
         // Saves even when nothing was imported, writing an empty object, so the import is
         // attempted only on the first run.
         save();
     }
 
-    /** Merge the primitive-valued entries of a preset file at {@code path} into {@code out}. */
+    /** Names the JSON type of {@code element} for a log message. */
+    private static String typeOf(JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        // An empty file also parses to JSON null.
+        return element.isJsonNull() ? "null" : "a primitive";
+    }
+
+    /**
+     * Merge the primitive-valued entries of a preset file at {@code path} into {@code out}. Whatever is
+     * left out is reported in the log.
+     */
     public static void read(Path path, Map<String, String> out) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(reader);
             // A top-level array or primitive leaves out unchanged.
-            if (!parsed.isJsonObject()) return;
+            if (!parsed.isJsonObject()) {
+                SkyMe.LOGGER.warn("[SkyMe] Ignored greenhouse presets in {}: expected a JSON object, found {}", path, typeOf(parsed));
+                return;
+            }
+            // Skipped key to the type found there, reported in one line after the loop.
+            Map<String, String> skipped = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> e : parsed.getAsJsonObject().entrySet()) {
                 // Objects, arrays and JSON null are skipped, numbers and booleans are stored as
                 // their string form, and existing keys are overwritten.
                 if (e.getValue().isJsonPrimitive()) out.put(e.getKey(), e.getValue().getAsString());
+                else skipped.put(e.getKey(), typeOf(e.getValue()));
+            }
+            if (!skipped.isEmpty()) {
+                SkyMe.LOGGER.warn("[SkyMe] Skipped {} greenhouse preset(s) without a plain value in {}: {}", skipped.size(), path, skipped);
             }
         } catch (Exception ex) {
             SkyMe.LOGGER.warn("[SkyMe] Could not read greenhouse presets from {}", path, ex);
